The identity details screen crashes when a saved document comes in with fields missing from its data map. Only empty strings and the text "null" are handled. A key that is absent entirely throws while the view is built. The delete flow is just as fragile: a document without an id still sends a request to a path ending in "null", and a response that is not a plain number crashes the screen. Missing fields should be treated like empty ones, and the icon and title should not show or load "null". A delete without an id, or an unreadable response, should show the usual error alert instead of failing.

Today appendData takes the serialized id_data map and calls equals on each value it reads: expiry, nameOnCard, cardNumber, front and back. The existing comment says this outright: every key has to be present, or get returns null and the equals call throws NullPointerException. This all runs inside onCreateView, so one missing key kills the whole screen instead of hiding one row. The map is built wherever the wallet list packs the bundle before it calls launchIDInfo. It probably comes from parsed server JSON, where an optional field can simply be absent. Nothing guarantees every key is there.

The fix I want is a single notion of "this field has a value": the key is present, and the value is neither "" nor "null". Every visibility decision in appendData should go through that one test. I will write it as a small private static helper, hasValue, which takes the map and the key. It repeats the same two string comparisons the current conditions make, plus a null check first. An absent key then falls into the existing else branches: caption hidden, value hidden or emptied.

I considered filling missing keys with "" before the checks run. That would mutate the map that edit later hands to AddIDActivity through getArguments, and it would change what the edit screen receives. Testing at the point of use leaves the map alone. I also chose not to trim, because the current comparisons do not trim. " " stays a value exactly as today, and no document that renders now will render differently because of whitespace.

Three reads in appendData do not go through an equals check today, but they have the same problem. cardType.setText(cardDetail.get("name")) shows the literal text "null" when the name is stored that way. imgLoader.DisplayImage(cardDetail.get("icon"), icon) hands ImageLoader a null or "null" URL and probably triggers a failed download. id = cardDetail.get("id") can be null, "" or "null". The title will now fall back to "". The icon is loaded only when it has a value. The id is kept only when it has a value and is null otherwise. I will also return early if getSerializable gives back null despite containsKey being true, so the map itself is never dereferenced while null.

The id matters because doDeleteIdCard builds "/api/v1/ids/" + id without looking at it. With id null the path becomes "/api/v1/ids/null", and a DELETE goes out for a resource that does not exist. I will refuse the request when id is null and show the same "Error!" text that parseResponse already uses for a failed delete, through alertManager.showAlert with the same false, false flags. I would rather not add a new user-facing string for this.

parseResponse calls Integer.parseInt(result) directly. If RestAPICall ever delivers an error body, an empty string or null, that throws NumberFormatException from onTaskComplete. parseInt(null) also throws NumberFormatException, so one catch covers both cases. In the catch I set the status to -1, which falls through to the existing else branch and its generic error alert. The 204 path and its showAlert call with the wallet_delete string do not change.

Two worked examples. First, an id_data map with every key except nameOnCard. Currently cardDetail.get("nameOnCard").equals("") throws NullPointerException inside appendData, and the fragment never appears. With the change, hasValue(cardDetail, "nameOnCard") is false, so txtNameOncard and nameOnCard are set to GONE and the remaining rows fill as before. Second, an onTaskComplete result of "Internal Server Error". Currently Integer.parseInt throws. With the change the status becomes -1, which is not 204, so the "Unable to execute your process" alert appears.

Expiry is the row with the most edge cases, because it is tested twice. For the top label a missing expiry now gives expiryDateTop.setText("") rather than a crash. For the detail row, txtExpiry is hidden and expiryDate is emptied, the same as the existing else branch does for "". The photos keep their behaviour: a missing front or back URL hides only the caption, and the ImageView keeps whatever visibility the layout gives it.

Some comments need mending. The class header says captions are hidden when the value is "empty or the text null", and it should also mention missing keys and the new error cases. The Javadoc on id should say a delete is refused when id is missing. The comment at the top of appendData currently warns that every key must exist, which will no longer be true. The parseResponse comment says non-numeric text throws NumberFormatException, which also stops being true.

A test should build IdInfoActivity with an id_data map that lacks nameOnCard, expiry, front and back. It should check that the fragment is shown, as the existing screen test does with instanceof, that the name caption is gone and that expirytop is empty. A second case should leave out "id", press delete, and check that the error alert appears and no RestAPICall is started. A third should feed onTaskComplete a non-numeric string and expect the error alert rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a saved identity document in a fragment, using the serialized id_data map in its
- * arguments. It hides each caption whose value is empty or the text "null", and loads the icon and
- * the front and back photos through ImageLoader. onCreateView runs init to bind the views and
- * helpers, then appendData to fill them. Edit reopens the entry in AddIDActivity, and delete sends
- * a DELETE request for the document's id through RestAPICall. The returned status reaches
+ * arguments. It hides each caption whose value is missing, empty or the text "null", and loads the
+ * icon and the front and back photos through ImageLoader. onCreateView runs init to bind the views
+ * and helpers, then appendData to fill them. Edit reopens the entry in AddIDActivity, and delete
+ * sends a DELETE request for the document's id through RestAPICall. The returned status reaches
  * parseResponse through onTaskComplete, and on 204 showAlert removes this fragment once OK is
- * pressed.
+ * pressed. A delete without an id, or a status that is not a number, shows the generic error.
  */
 package com.solbenia.wallet;
 
@@ -40,7 +40,8 @@
 	AlertManager alertManager;
 	SessionManager session;
 	/**
-	 * id comes from the id_data map and becomes the last segment of the delete URL.
+	 * id comes from the id_data map and becomes the last segment of the delete URL. It stays null
+	 * when the map has no usable id, and delete is then refused.
 	 */
 	String id, cardTypeId;
 	ImageView back;
@@ -60,37 +61,42 @@
 	
 	@SuppressWarnings({ "unchecked" })
 	private void appendData() {
-		// Without id_data nothing is filled and id stays null. With it, every key read below must
-		// exist, since a missing key gives null and the equals checks throw NullPointerException.
+		// Without id_data nothing is filled and id stays null. A key missing from the map is
+		// treated like an empty or "null" value, so a partial map still renders.
 		if(getArguments().containsKey("id_data")) {
 			HashMap<String, String> cardDetail = (HashMap<String, String>) getArguments().getSerializable("id_data");
+			if(cardDetail == null) {
+				return;
+			}
 			cardTypeId = cardDetail.get("cardType");
 			// The title shows the document's name, while cardTypeId keeps its cardType value.
-			cardType.setText(cardDetail.get("name"));
-			imgLoader.DisplayImage(cardDetail.get("icon"), icon);
-			id = cardDetail.get("id");
-			
-			if(!cardDetail.get("expiry").equals("") && !cardDetail.get("expiry").equals("null")) {
+			cardType.setText(hasValue(cardDetail, "name") ? cardDetail.get("name") : "");
+			if(hasValue(cardDetail, "icon")) {
+				imgLoader.DisplayImage(cardDetail.get("icon"), icon);
+			}
+			id = hasValue(cardDetail, "id") ? cardDetail.get("id") : null;
+			
+			if(hasValue(cardDetail, "expiry")) {
 				expiryDateTop.setText("Exp: "+cardDetail.get("expiry"));
 			} else { expiryDateTop.setText(""); }
 			
 			// An absent name or number hides both the caption and the value view instead of
 			// leaving them blank.
-			if(!cardDetail.get("nameOnCard").equals("") && !cardDetail.get("nameOnCard").equals("null")) {
+			if(hasValue(cardDetail, "nameOnCard")) {
 				nameOnCard.setText(cardDetail.get("nameOnCard"));
 			}else {
 				txtNameOncard.setVisibility(View.GONE);
 				nameOnCard.setVisibility(View.GONE);
 			}
 			
-			if(!cardDetail.get("cardNumber").equals("") && !cardDetail.get("cardNumber").equals("null")) {
+			if(hasValue(cardDetail, "cardNumber")) {
 				cardNumber.setText(cardDetail.get("cardNumber"));
 			} else {
 				txtCardNumber.setVisibility(View.GONE);
 				cardNumber.setVisibility(View.GONE);
 			}
 			
-			if(!cardDetail.get("expiry").equals("") && !cardDetail.get("expiry").equals("null")) {
+			if(hasValue(cardDetail, "expiry")) {
 				expiryDate.setText(cardDetail.get("expiry"));
 			}else {
 				// For a missing expiry only the caption is hidden; the value view stays but is
@@ -101,20 +107,29 @@
 			
 			// A photo is loaded and made visible only when its URL exists; otherwise only its
 			// caption is hidden.
-			if(!cardDetail.get("front").equals("") && !cardDetail.get("front").equals("null")) {
+			if(hasValue(cardDetail, "front")) {
 				imgLoader.DisplayImage(cardDetail.get("front"), frontPhoto);
 				frontPhoto.setVisibility(View.VISIBLE);
 			}else {
 				txtFront.setVisibility(View.GONE);
 			}
 			
-			if(!cardDetail.get("back").equals("") && !cardDetail.get("back").equals("null")) {
+			if(hasValue(cardDetail, "back")) {
 				imgLoader.DisplayImage(cardDetail.get("back"), backPhoto);
 				backPhoto.setVisibility(View.VISIBLE);
 			}else {
 				txtBack.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when key is present in the map and its value is neither empty nor the text
+	 * "null", which is how the saved entries mark an absent field.
+	 */
+	private static boolean hasValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 
 	private void init(View v) {
@@ -181,10 +196,15 @@
 	}
 
 	private void parseResponse(String result) {
-		// The result is parsed as an HTTP status: 204 (No Content) means the delete succeeded,
-		// anything else shows a generic error, and text that is not a number throws
-		// NumberFormatException.
-		if(Integer.parseInt(result) == 204) {
+		// The result is parsed as an HTTP status: 204 (No Content) means the delete succeeded.
+		// Anything else, including a missing or non-numeric result, shows a generic error.
+		int status;
+		try {
+			status = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			status = -1;
+		}
+		if(status == 204) {
 			showAlert(this, "Success!", getResources().getString(R.string.wallet_delete), false, true);
 		} else {
 			alertManager.showAlert("Error!", "Unable to execute your process. Please try after sometime.", false, false);
@@ -192,6 +212,11 @@
 	}
 	
 	private void doDeleteIdCard() {
+		// Without a document id there is nothing to delete, so no request is sent.
+		if(id == null) {
+			alertManager.showAlert("Error!", "Unable to execute your process. Please try after sometime.", false, false);
+			return;
+		}
 		// The path ends with the document id, and the session's auth_key goes to RestAPICall as
 		// the second argument.
 		String url = "/api/v1/ids/" +id;
